The stock request form always shows "Stock Request List" in its on-screen header, whatever it was opened for. "Equipment Received", "Equipment Dispatched" and "Equipment Approved" only reach the action bar, and only if there is one, and the form's own titles never say which request is open. The header should show the action's title followed by the request number, for example "Equipment Received #42". When the action has no title of its own, it should read "Stock Request #42". Without a positive request number, the number is left out and the general heading stays. Action bar titles, cards and the submit button must not change.

The header view `txtActivityTitle` gets the literal "Stock Request List" near the start of `onCreate`, before either the "requestId" or the "stockAction" extra is read. None of the `when` branches that choose the form's layout touches that view again. A user who opens received equipment and a user who opens a request for approval therefore get the same heading, and it calls a single form a list.

The action-specific wording does exist, but it goes to `supportActionBar?.title`. The safe call means that nothing happens when the activity has no action bar, and the comment in the branch for 3 admits this. The layout has its own header text and back arrow, so the theme probably has no action bar, although the manifest would have to confirm that. In that case "Equipment Received" and the two similar titles are computed for nobody.

The request number has a similar gap. The extra is written straight into `viewModel.requestId`, and neither title mentions it. Someone who moves between several requests has nothing in the heading to tell one from another. Both values are already at hand in `onCreate`, so the header can be filled as soon as they are known, without waiting for `load()` to deliver anything.

I want each title to be written once. If I set the header next to the action bar in every branch, each string appears twice and the two copies can drift apart. A separate lookup from action to title would mean a second `when` over the same numbers, which has to be kept in step with the first. Making the existing `when` an expression avoids both problems: each branch still toggles its cards and button, and then yields its title. The action bar and the header are both filled from that single result afterwards.

An expression over an `Int` needs an `else` branch, which the present statement lacks. I make it yield null and do nothing more, so an unknown value such as 2 still leaves the cards and the button as the layout defines them. Action 1 also yields null, because it sets no title today. The action bar is assigned only when the title is not null, so for 1 and 2 it keeps whatever title it already has. The comment that explains the missing `else` becomes false and has to be rewritten, and so does the sentence in the file's opening comment about the title.

For actions without a title I considered appending the number to the current heading, but "Stock Request List #42" reads as though the list were numbered 42. When a number is known, "Stock Request #42" describes the form better. When no number is known, I keep "Stock Request List" exactly as it is, because nothing more precise can be said.

The missing "requestId" extra arrives as 0, so 0 cannot be shown as a request number. I append the number only when it is greater than 0, which also covers a negative value from a faulty caller. The value stored in the view model must stay exactly what the extra gives, including 0. I therefore read the extra into a local variable and pass it to both the view model and the header, instead of reading it back from the view model.

Take `stockAction` 3 with `requestId` 42. Today the header reads "Stock Request List", and an action bar, if there is one, reads "Equipment Received". With the new behaviour the header reads "Equipment Received #42" and the action bar still reads "Equipment Received". With `stockAction` 1 and no "requestId" extra, the header reads "Stock Request List" both before and after. With `stockAction` 1 and `requestId` 42, it changes from that text to "Stock Request #42".

The wording rule depends only on a nullable title and an integer, so I put it in a small function in the companion object, where a plain unit test can call it without starting the activity. That test should cover a title with 42, a title with 0, no title with 42, no title with 0, and one negative number. An activity-level test should open the form with 1, 2, 3, 4 and 5 and check the card and button visibility as well as the header, because the branches that control visibility are the ones being reshaped.

`CODE` keeps its name and value, since `ScreenClickListener` reads it, and the activity is still started through its class, as `EquipmentRequestOtherRoleListActivity` does. Neither extra changes its name or default, so callers have nothing to adapt. One point still has to be checked: the observer on `screenState` should not write to `txtActivityTitle` itself, because it would then replace the new heading once a state arrives. That is unlikely for a view holding a fixed heading, but it is quick to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock request form whose visible parts depend on the "stockAction" intent extra.
  * onCreate stores the "requestId" extra in ApproveEquipmentViewModel. It then toggles the received
- * and dispatched cards, the submit button and the title for that action, and builds a
+ * and dispatched cards and the submit button for that action, and names the action in the action
+ * bar title and in the on-screen header, which also carries the request number. It builds a
  * StockReceivedAdapter for the same action. Observers on submitResult and screenState are
  * attached, the submit button is wired to a ScreenClickListener, and viewModel.load() runs last,
  * once every observer and handler is in place.
@@ -43,43 +44,43 @@
           super.onCreate(savedInstanceState)
           setContentView(R.layout.approve_dispatch_equipment_form_activity)
 
-          findViewById<TextView>(IdResources.txtActivityTitle).text = "Stock Request List"
+          // Filled in below, once the request number and the stock action are known.
+          val txtActivityTitle = findViewById<TextView>(IdResources.txtActivityTitle)
           findViewById<ImageView>(IdResources.imgBackArrow).setOnClickListener(ClickDispatcher(23,this))
 
           val btnSubmit = findViewById<Button>(IdResources.btnSubmit)
           btnSubmit.background = ContextCompat.getDrawable(this, R.drawable.app_general_button_gradient)
 
           viewModel = ViewModelProvider(this).get(ApproveEquipmentViewModel::class.java)
-          // A missing extra gives 0.
-          viewModel.requestId = intent.getIntExtra("requestId", 0)
+          // A missing extra gives 0, which the header treats as having no request number.
+          val requestId = intent.getIntExtra("requestId", 0)
+          viewModel.requestId = requestId
 
           // The stock action selects which cards, button and title the form shows
           val stockAction = intent.getIntExtra("stockAction", 1)
-          // There is no else branch, so any other value, such as 2, leaves the cards and button as
-          // the layout defines them and the title unchanged. For example, 5 hides the received
-          // card, shows the dispatched card and hides the button.
-          when (stockAction) {
+          // Each branch sets up the form and yields the title of the action, or null if the action
+          // has no title of its own. For example, 5 hides the received card, shows the dispatched
+          // card, hides the button and yields "Equipment Dispatched".
+          val actionTitle: String? = when (stockAction) {
                3 -> {
                     findViewById<CardView>(IdResources.cardReceived).visibility = View.VISIBLE
                     findViewById<CardView>(IdResources.cardDispatched).visibility = View.VISIBLE
                     btnSubmit.visibility = View.GONE
-                    // Set only if the activity has an action bar; the header text set above is
-                    // separate from this title.
-                    supportActionBar?.title = "Equipment Received"
+                    "Equipment Received"
                }
 
                5 -> {
                     findViewById<CardView>(IdResources.cardReceived).visibility = View.GONE
                     findViewById<CardView>(IdResources.cardDispatched).visibility = View.VISIBLE
                     btnSubmit.visibility = View.GONE
-                    supportActionBar?.title = "Equipment Dispatched"
+                    "Equipment Dispatched"
                }
 
                4 -> {
                     findViewById<CardView>(IdResources.cardReceived).visibility = View.GONE
                     findViewById<CardView>(IdResources.cardDispatched).visibility = View.GONE
                     btnSubmit.visibility = View.GONE
-                    supportActionBar?.title = "Equipment Approved"
+                    "Equipment Approved"
                }
 
                // Case 1 hides both cards and keeps the default title; it is the only case that
@@ -88,8 +89,20 @@
                     findViewById<CardView>(IdResources.cardReceived).visibility = View.GONE
                     findViewById<CardView>(IdResources.cardDispatched).visibility = View.GONE
                     btnSubmit.isEnabled = true
+                    null
                }
+
+               // Any other value, such as 2, leaves the cards and button as the layout defines them.
+               else -> null
           }
+
+          // Set only if the activity has an action bar; without a title for the action, the action
+          // bar keeps the one it has.
+          if (actionTitle != null) {
+               supportActionBar?.title = actionTitle
+          }
+          // The header is part of the layout, so it names the action even without an action bar.
+          txtActivityTitle.text = headerText(actionTitle, requestId)
 
           supportActionBar?.setDisplayHomeAsUpEnabled(true)
           supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -122,5 +135,20 @@
 
     companion object {
         const val CODE = 0
+
+        private const val LIST_HEADER = "Stock Request List"
+        private const val REQUEST_HEADER = "Stock Request"
+
+        /**
+         * Returns the on-screen header for a form. The request number is added only if it is
+         * positive, since a missing "requestId" extra is read as 0.
+         */
+        internal fun headerText(actionTitle: String?, requestId: Int): String {
+            if (requestId <= 0) {
+                return actionTitle ?: LIST_HEADER
+            }
+            val title = actionTitle ?: REQUEST_HEADER
+            return "$title #$requestId"
+        }
     }
 }
